Data fields are stored per form under "name_formId", but refreshing them from the document structure ignores the form. Every field whose name matches a marker gets that marker's value, whichever form the marker sits in. When two data forms share a field name, such as City, both fields end up with the value of the last City marker in the document, and the first form shows a value that was never its own. Values should be refreshable form by form, so that each field takes its value only from markers inside its own data form. The existing name-only refresh must keep working as it does today.

Today `updateDataFieldsValues` walks a flat list of markers and, for each one, scans every stored field and copies the marker's raw value into any field whose name equals the marker's name. The fields themselves are keyed as "name_formId", which is how `addDataFields` stores them. The comment says this plainly: the value goes to the field "in whatever form the field is", and when several markers share a name the last one wins. So the form part of the key plays no role during the refresh.

That is a real loss of information. Take a structure with a data form DATA_1 holding a Marker named City with raw value "Paris", and a data form DATA_2 holding a Marker named City with raw value "Lyon". The stored fields are City_DATA_1 and City_DATA_2. Given the markers in that order, the first marker sets both fields to "Paris", and the second sets both to "Lyon". Both end up "Lyon" and both are marked used, so the value the user saw in DATA_1 is replaced by the value from DATA_2.

The cause is that a `Marker` carries only a name, a raw value and the interactive flag, as `readMarkers` fills it. Once the markers are flattened into one list, nothing says which form each one came from. The XML does say it, though. `readForm` already reads a data form's markers as the Marker elements inside the Form element, and the Form element carries the form id in the attribute named by `FORMID_ATTRIBUTE_NAME`. The pairing of form id and markers exists at parse time and is then thrown away.

I want a second way to read the structure XML that keeps this pairing. It should return, for each data form id, the markers inside that form in document order. It also needs a refresh that uses the pairing to look up exactly the field "markerName_formId" and nothing else. With that, the example above gives City_DATA_1 = "Paris" and City_DATA_2 = "Lyon", and a marker named Amount inside DATA_1 can never reach a field Amount_DATA_2.

I considered changing `updateDataFieldsValues` itself instead, but it cannot do the job with the argument it gets: a flat `List<Marker>` has no form ids to use. Adding an overload with the same name that takes a map is also ruled out. The tests call `updateDataFieldsValues(fields, null)`, and a bare null would then match both overloads and stop compiling. So the existing method stays exactly as it is, and the per-form refresh gets its own name. Callers that keep passing a marker list get today's name-only behaviour. I will add a sentence to its comment pointing out that forms sharing a field name overwrite each other there, and where to go instead.

I also considered walking the `DocumentStructure` that `getDocumentStructure` builds, going through text nodes, their forms and each `FormData`'s markers. That would lean on accessors of the structure classes that this class does not use today. It would also need a separate path for script forms on the model and for forms outside text nodes, which `readChildren` drops when they are not scripts. Reading the Form elements straight from the XML is simpler and applies the same rule `readForm` applies: the form type must be `FORM_DATA`, the form id comes from the same attribute, and the markers come from `readMarkers` on the form element.

Reading the XML a second time means the parsing code in `getDocumentStructure` has to be shared. I will move it unchanged into a private helper that returns the parsed `Document`, or null when the XML is null or the parser throws. The factory settings, the exceptions caught and the `printStackTrace` call stay exactly as they are. `getDocumentStructure` then calls the helper and returns null on null, so its results for every input are the same as now, including null for null or broken XML.

The new reader collects every Form element with `getElementsByTagName(IConstants.Form_NODE_NAME)` and skips any whose type is not `FORM_DATA`. It also skips data forms with an empty form id. No stored field could be keyed by such a form's id in a meaningful way, and lumping all id-less forms together would recreate the cross-form mixing I am trying to remove.

A data form can appear more than once in a document, for instance when the same form sits in two texts. I will gather the markers of every occurrence under one id, in document order. Within a form, the same "last one wins" rule then holds that the existing refresh documents for the whole list. The map will be a `LinkedHashMap`, so iteration follows document order and the outcome is predictable. That needs one new import. I will use `get` and `put` rather than newer map helpers, in keeping with the rest of the class.

A data form that has no Marker elements still gets an entry, with an empty list. That records that the form is present, and the refresh simply does nothing for it. Forms that are absent from the map, and fields whose form has no marker of their name, keep their current value and used flag. This is deliberately stricter than the old refresh: a marker lying in plain text outside any data form no longer feeds a form field through this path. Callers that want that looser matching still have the old method.

The refresh itself becomes a direct lookup rather than a scan of all fields per marker. For each form id and each of its markers, it builds the key from the marker name, `State.DATA_FIELD_NAME_FORMID_SEPARTOR` and the form id, which is exactly what `addDataFields` and `updateValidationActionFromState` use. When a field exists under that key, it copies the raw value and sets used, the same two calls the old method makes. Null for the map changes nothing, matching how a null marker list is treated, so the result of the new reader on null or broken XML can be passed straight in.

Edge cases I am keeping in mind: an empty marker name gives a key that starts with the separator, so no field is found. A Form nested inside another Form has its markers counted in the outer form as well, because `readMarkers` searches all descendants, which matches what `readForm` does today. Non-namespace-aware parsing is unchanged, so tag names are matched as they are written.

The class comment promises to keep data fields in step with the markers, and I will extend it to say this can be done form by form. The comment on `getDocumentStructure` stays true: it still parses the same way and builds the same structure.

A test should pin down the two-form case above: City_DATA_1 = "Paris" and City_DATA_2 = "Lyon" after the per-form refresh, against "Lyon" for both after the old one. It should cover a form id repeated in two texts, where the later marker wins, and a field of a form that is missing from the structure, which stays untouched and unused. It should also check that null gives no change, and that `getDocumentStructure` returns the same structure as before for the existing test XML.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +47,8 @@
 
 /**
  * Helpers of the interactive states: reading the document structure sent by the engine, keeping
- * data fields in step with its markers, and converting states to and from their stored form.
+ * data fields in step with its markers (by name or form by form), and converting states to and
+ * from their stored form.
  */
 public class StateUtil {
 
@@ -64,18 +66,9 @@
 	 * @return the structure, or null when the XML is null or cannot be parsed.
 	 */
 	public static DocumentStructure getDocumentStructure(String xml) {
-		if (xml == null)
-			return null;
-		Document document;
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		Document document = parse(xml);
+		if (document == null)
+			return null;
 		DocumentStructure structure = new DocumentStructure();
 		NodeList styles = document.getElementsByTagName(IConstants.STYLE_NODE_NAME);
 		if (styles.getLength() > 0)
@@ -89,6 +82,59 @@
 		}
 		readChildren(struct, null, structure);
 		return structure;
+	}
+
+	/**
+	 * Reads the markers of each data form of the document structure XML, by form id, so that the
+	 * fields of a form can take their values from that form alone. A data form's markers are the
+	 * Marker elements inside it, as for the structure. A data form met several times (the same
+	 * form shown in several texts) gathers the markers of every occurrence, in document order.
+	 * Forms of another type, and data forms without a form id, are left out; a data form without
+	 * markers has an empty list.
+	 * 
+	 * @return the markers by form id, forms in document order, or null when the XML is null or
+	 *         cannot be parsed.
+	 */
+	public static Map<String, List<Marker>> getFormMarkers(String xml) {
+		Document document = parse(xml);
+		if (document == null)
+			return null;
+		Map<String, List<Marker>> formMarkers = new LinkedHashMap<>();
+		NodeList forms = document.getElementsByTagName(IConstants.Form_NODE_NAME);
+		for (int i = 0; i < forms.getLength(); i++) {
+			Element form = (Element) forms.item(i);
+			if (!IConstants.FORM_DATA.equals(form.getAttribute(IConstants.FORMTYPE_ATTRIBUTE_NAME)))
+				continue;
+			String formId = form.getAttribute(IConstants.FORMID_ATTRIBUTE_NAME);
+			if (formId.isEmpty())
+				continue;
+			List<Marker> markers = formMarkers.get(formId);
+			if (markers == null) {
+				markers = new ArrayList<>();
+				formMarkers.put(formId, markers);
+			}
+			markers.addAll(readMarkers(form));
+		}
+		return formMarkers;
+	}
+
+	/**
+	 * Parses the document structure XML.
+	 * 
+	 * @return the document, or null when the XML is null or cannot be parsed.
+	 */
+	private static Document parse(String xml) {
+		if (xml == null)
+			return null;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -193,7 +239,9 @@
 	/**
 	 * Gives every field the raw value of the marker of the same name, in whatever form the field
 	 * is, and marks it used. Null markers (no document structure) change nothing; when several
-	 * markers have the same name the last one wins.
+	 * markers have the same name the last one wins. Since a marker reaches every field of its name,
+	 * forms sharing a field name all end with the same value; updateDataFieldsValuesByForm keeps
+	 * them apart.
 	 */
 	public static void updateDataFieldsValues(Map<String, DataField> dataFields, List<Marker> markers) {
 		if (markers == null)
@@ -201,6 +249,27 @@
 		for (Marker marker : markers) {
 			for (DataField dataField : dataFields.values()) {
 				if (dataField.getName().equals(marker.getName())) {
+					dataField.setValue(marker.getDataValue());
+					dataField.setUsed(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives each field the raw value of the marker of the same name inside the field's own form,
+	 * as read by getFormMarkers, and marks it used: a marker of form formId only reaches the field
+	 * stored under "name_formId". Fields of forms absent from formMarkers, or with no marker of
+	 * their name in their form, are left as they are; null formMarkers change nothing. When a form
+	 * has several markers of the same name the last one wins.
+	 */
+	public static void updateDataFieldsValuesByForm(Map<String, DataField> dataFields, Map<String, List<Marker>> formMarkers) {
+		if (formMarkers == null)
+			return;
+		for (Map.Entry<String, List<Marker>> entry : formMarkers.entrySet()) {
+			for (Marker marker : entry.getValue()) {
+				DataField dataField = dataFields.get(marker.getName() + State.DATA_FIELD_NAME_FORMID_SEPARTOR + entry.getKey());
+				if (dataField != null) {
 					dataField.setValue(marker.getDataValue());
 					dataField.setUsed(true);
 				}
